When the Components view is fed by a wrapping collector, the model always lists the wrapper's own components and then everything from the collector it wraps. There is no way to ask for the wrapper's results alone, so the list can be longer than wanted, and a component known to both collectors shows up twice. Code that creates the model should be able to choose, at construction time, to leave the wrapped collector's components out. The choice must apply to both the all-components and the referenceable-components groups. Models created the way they are today must keep listing exactly what they list now.

When the collector handed to the build is a ComponentsCollectorWrapper, the model asks two sources for components. It adds what the wrapper itself returns from getAllGlobalComponents, then reaches through getWrappedCollector and adds what the inner collector returns for the same group constant. The only condition on that second step is the instanceof test. Nothing the creator of the model passes in can switch it off, because the constructor takes a group type and nothing else.

That matters for two reasons. A caller interested only in what the wrapper reports still gets the inner collector's components as well. And as the comment beside the code already says, addAll does not de-duplicate, so a component that both collectors report is listed once for each. The doubling is a known consequence of combining the two sources, but a caller who does not want the second source has no means of declining it.

I considered removing duplicates instead, but that answers a different question. It would need a rule for when two components are the same, which depends on how the component classes define equality, and it would change the list for every existing user of the model. It would also still bring in the inner collector's other components. A new group constant is another possibility, but those constants are shared with the collectors, and this choice concerns how this model combines its sources, not what a collector is asked for.

So I want a boolean given at construction and kept in a final field. A setter would raise the question of what happens to a list that is already built, and would need some way to trigger a rebuild; a value fixed at creation avoids that. I phrase the flag as skipping rather than including, so that false means today's behaviour. The existing one-argument constructor then delegates with false, and its callers need no change.

The inner-collector step exists twice, once in each group branch, and the two copies differ only in the constant they pass. Putting the new condition into both would work, but one could later drift from the other and the option would then hold for one group only. I prefer to move the step into one private method that takes the collector and the group constant, with the condition written there once. The remark about duplicates belongs with that code, so it moves along and mentions the flag.

Take a wrapper that reports A and B while the collector it wraps reports B and C, with the group ALL_COMPONENTS. Today the collector part of the list is A, B, B, C. With the one-argument constructor, or with false passed explicitly, it stays A, B, B, C in that order, because the wrapper is still queried first and the inner collector second. With true it becomes A, B. The same inputs under ALL_REFERENCEABLE_COMPONENTS give the same two outcomes, only queried with the referenceable constant.

With a collector that is not a wrapper, the flag has no effect: the instanceof test fails either way and only that collector's own results are added. When the flag is true, the inner collector is not queried at all, so the cost of that call goes away too. One ordering point deserves a check: the field is assigned after the superclass constructor returns, so if that constructor built the model itself, the flag would still read false. It receives only the group type, so it probably has no document to build from, but I should confirm that.

Tests should pin down the default first: a wrapper and an inner collector with one overlapping component, built through the one-argument constructor, must give the four entries in the present order for both groups. With true, the same setup must give only the wrapper's two, again for both groups, and the inner collector should receive no call. A last case with a plain collector should show the same list whichever value is passed.

@@ -22,13 +22,30 @@
   private static final Class<?>[] COLUMN_CLASSES = {
       TreeTableNodeType.class};
 
+  /**
+   * <code>true</code> to leave out the components of a wrapped collector.
+   */
+  private final boolean skipWrappedCollector;
+
 
 
   /**
    * Constructor.
    */
   public ComponentTreeTableModel(ComponentsGroupConstants groupType) {
+    this(groupType, false);
+  }
+
+  /**
+   * Constructor.
+   * @param groupType The group type.
+   * @param skipWrappedCollector <code>true</code> to list only the wrapper's own results when the
+   * components collector is a wrapper, <code>false</code> to add those of the wrapped collector.
+   */
+  public ComponentTreeTableModel(ComponentsGroupConstants groupType,
+      boolean skipWrappedCollector) {
     super(groupType);
+    this.skipWrappedCollector = skipWrappedCollector;
   }
 
   /**
@@ -144,15 +161,8 @@
             ecc.getAllGlobalComponents(
                 ComponentsGroupConstants.ALL_COMPONENTS_WITHOUT_CURRENT));
 
-        // A wrapper contributes its own results plus those of the wrapped collector. addAll does
-        // not de-duplicate, so a component reported by both appears once per collector.
-        if (ecc instanceof ComponentsCollectorWrapper) {
-          List allWorkingSetComponents =
-              ((ComponentsCollectorWrapper)ecc).getWrappedCollector().
-              getAllGlobalComponents(
-                  ComponentsGroupConstants.ALL_COMPONENTS_WITHOUT_CURRENT);
-          components.addAll(allWorkingSetComponents);
-        }
+        addWrappedComponents(ecc,
+            ComponentsGroupConstants.ALL_COMPONENTS_WITHOUT_CURRENT);
       }
       else if (gt == ComponentsGroupConstants.ALL_REFERENCEABLE_COMPONENTS
         || gt ==
@@ -161,15 +171,28 @@
             ecc.getAllGlobalComponents(
                 ComponentsGroupConstants.ALL_REFERENCEABLE_COMPONENTS_WITHOUT_CURRENT));
 
-        if (ecc instanceof ComponentsCollectorWrapper) {
-          List allWorkingSetComponents =
-              ((ComponentsCollectorWrapper)ecc).getWrappedCollector().
-              getAllGlobalComponents(
-                  ComponentsGroupConstants.ALL_REFERENCEABLE_COMPONENTS_WITHOUT_CURRENT);
-          components.addAll(allWorkingSetComponents);
-        }
+        addWrappedComponents(ecc,
+            ComponentsGroupConstants.ALL_REFERENCEABLE_COMPONENTS_WITHOUT_CURRENT);
       }
     }
   }
 
+  /**
+   * Adds the components of the wrapped collector, if there is one and it is not skipped.
+   * @param ecc The components collector.
+   * @param gt The group type to query the wrapped collector with.
+   */
+  @SuppressWarnings("unchecked")
+  private void addWrappedComponents(IEditorWorkingSetCollector ecc,
+      ComponentsGroupConstants gt) {
+    // Unless skipped, a wrapper contributes its own results plus those of the wrapped collector.
+    // addAll does not de-duplicate, so a component reported by both appears once per collector.
+    if (!skipWrappedCollector && ecc instanceof ComponentsCollectorWrapper) {
+      List allWorkingSetComponents =
+          ((ComponentsCollectorWrapper)ecc).getWrappedCollector().
+          getAllGlobalComponents(gt);
+      components.addAll(allWorkingSetComponents);
+    }
+  }
+
 }
